Guessing a project's required features can take a while on large workspaces. The progress monitor handed in is only polled for cancellation, so the dialog shows no movement and no hint of what is being examined. Cancellation is also checked only after every folder has been scanned, so a cancel request can wait for the whole folder pass. I'd like the monitor to show real progress through the phases, name the folder being checked, and honour a cancel between folders. The existing "User canceled." failure and the returned feature set must stay as they are.

Today guessRequiredFeatureModel takes an IProgressMonitor but uses it for only two things. It forwards the monitor to getCachedP2Metadatas and getFeaturesPermited, and it polls isCanceled() three times, each time throwing an Exception with the text "User canceled.". It never declares any work, never reports any, and never sets a subtask. From the user's side, a progress dialog around this call stays on whatever its caller last showed while the p2 metadata loads, every selected folder is guessed, components are guessed and required features are resolved.

The first cancellation check comes only after the loop over subFolderList. That loop calls guessFeatureListByWSFolder once per folder that holds a .properties file, including every such folder under metadata. It is probably the longest phase on a real workspace. A user who presses cancel early still waits for every folder. That is the concrete gap: the work is already split into phases, but nothing tells the monitor about them.

The natural tool already sits in the library the file uses: SubMonitor from org.eclipse.core.runtime, next to the IProgressMonitor import. I convert the incoming monitor once, with a task name and a fixed amount of work. I then hand parts of that work to each phase. The weights are named constants next to the existing ones: 30 for the metadata fetch, 40 for the folder scan, 20 for components and 10 for required features, with TOTAL_WORK as their sum. The weights are rough guesses at relative cost, and only their proportions matter to the bar.

For the metadata fetch I pass subMonitor.newChild(WORK_METADATA) instead of the raw monitor. Whatever that method reports then fills its share of the bar. Its isCanceled() still answers from the caller's monitor, because SubMonitor delegates cancellation to its root. A subtask "Loading p2 metadata" is set just before the try block. The catch that logs and leaves queryable null is unchanged.

The folder phase takes its child with newChild(WORK_FOLDERS) before the existence check. If the project folder is missing or not a directory, the share is still consumed when the parent next reports work, so the later phases do not inherit it. When a list is found, setWorkRemaining(subFolderList.size()) splits the 40 units evenly across the folders. Each iteration checks for cancellation, sets the subtask "Checking folder " plus the folder name, runs the guess, and reports one unit.

I move the three copies of the cancel test into one small private helper, checkCanceled, which keeps the exact exception type and message. It is used by the phase boundaries and by the new per-folder check. I pass it the SubMonitor rather than the raw monitor. That is equivalent for cancellation and keeps every check going through the same object. This matters because the task asks for the existing failure to stay identical. A single helper makes it hard for the new per-folder check to drift from the others, for instance by using OperationCanceledException, which SubMonitor.split would throw. I deliberately avoid split for that reason, because callers probably catch a plain Exception from this method and may show its message.

The components and required-features phases do not take a monitor themselves. There I set a subtask ("Checking components", "Resolving required features") before each call and report the phase's weight after it. The comment about required features stays attached to its call.

I leave the licence filtering exactly as it is. getFeaturesPermited still receives the caller's original monitor, and the id comparison loop is untouched. I also do not call done() on the converted monitor. SubMonitor's contract leaves done() to whoever owns the monitor, and the two callers, the feature manager and P2FeatManageUtil, probably manage that already, as they do today. They keep calling guessRequiredFeatureModel(monitor, projectPath) with the same signature and get the same set back.

Take a project with three selected folders, say process, context and one folder under metadata, and a user who cancels while the second folder is being guessed. Under the present lines the loop finishes the second and third folders. Components are not guessed, because the first check after the loop throws "User canceled.". Meanwhile the bar shows nothing. Under the new lines the bar first advances through the metadata share. It then reads "Checking folder process", then "Checking folder context", each folder moving it by about 13 of the 100 units. The check at the top of the third iteration throws the same "User canceled." before the metadata folder is touched. Without a cancel, both versions return the same filtered set, since the guessing calls, their order and their arguments are unchanged.

For a project path that does not exist, the present code skips the loop, guesses components and required features, and filters. The new code does the same. The folder share is simply used up without subtasks, so the bar stays at 30 while "Checking components" shows and then jumps to 90.

Edge cases: an empty subFolderList gives setWorkRemaining(0), which SubMonitor accepts, and the loop never runs. If cancellation happens during the metadata fetch, the child monitor may report it, but the method's own behaviour does not change: a failed fetch is logged, and the first checkCanceled after the folder loop still throws. The new per-folder check only moves that point earlier when folders exist.

A test should pin down three things. First, a monitor that reports cancellation after its first isCanceled() call stops the loop before the second folder is guessed, and the exception message is "User canceled.". Second, a recording monitor receives beginTask with the task name "Guessing required features" and a subtask per folder name in list order. Third, an uncancelled run returns the same set as before for a fixture project, including the licence filtering that keeps only permitted ids.

@@ -16,6 +16,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
 import org.eclipse.equinox.p2.query.IQueryable;
 import org.talend.commons.CommonsPlugin;
@@ -31,47 +32,71 @@
 
     public static final String METADATA_FOLDER_NAME = "metadata"; //$NON-NLS-1$
 
+    // Relative weights of the guessing phases on the progress monitor.
+    private static final int WORK_METADATA = 30;
+
+    private static final int WORK_FOLDERS = 40;
+
+    private static final int WORK_COMPONENTS = 20;
+
+    private static final int WORK_REQUIRED = 10;
+
+    private static final int TOTAL_WORK = WORK_METADATA + WORK_FOLDERS + WORK_COMPONENTS + WORK_REQUIRED;
+
     public static Set<IInstallableUnitInfo> guessRequiredFeatureModel(IProgressMonitor monitor, String projectPath) throws Exception {
         Set<IInstallableUnitInfo> requiredFeatureSet = new HashSet<>();
 
         File projectFolder = new File(projectPath);
 
+        // Each phase gets its share of the caller's monitor, and the folder scan names the folder
+        // being checked.
+        SubMonitor subMonitor = SubMonitor.convert(monitor, "Guessing required features", TOTAL_WORK);
+
         IQueryable<IInstallableUnit> queryable = null;
 
         // A failed metadata fetch is logged and leaves queryable null, so the provider skips every
         // p2 lookup and relies only on its tables.
+        subMonitor.subTask("Loading p2 metadata");
         try {
-            queryable = IStudioLiteP2FeatManageUI.get().getCachedP2Metadatas(monitor);
+            queryable = IStudioLiteP2FeatManageUI.get().getCachedP2Metadatas(subMonitor.newChild(WORK_METADATA));
         } catch (Exception e) {
             LOGGER.error("Can't query p2 feature for components", e);
         }
 
+        // Taken before the check so the folder share is used up even when the project folder is
+        // missing.
+        SubMonitor folderMonitor = subMonitor.newChild(WORK_FOLDERS);
         if (projectFolder.exists() && projectFolder.isDirectory()) {
             // With no recursion requested, this yields the top-level folders that hold a
             // .properties file, plus every such folder nested under metadata.
             List<File> subFolderList = getAllSubFolders(projectFolder, false);
             if (subFolderList != null) {
+                folderMonitor.setWorkRemaining(subFolderList.size());
                 for (File file : subFolderList) {
+                    // Checked per folder so a cancel request doesn't wait for the whole scan.
+                    checkCanceled(subMonitor);
+                    folderMonitor.subTask("Checking folder " + file.getName());
                     requiredFeatureSet.addAll(GuessFeatureProvider.getIntanse().guessFeatureListByWSFolder(projectPath, file,
                             queryable));
+                    folderMonitor.worked(1);
                 }
             }
 
         }
 
         // Cancellation is reported by throwing, so the caller gets no partial result.
-        if (monitor.isCanceled()) {
-            throw new Exception("User canceled.");
-        }
+        checkCanceled(subMonitor);
 
+        subMonitor.subTask("Checking components");
         requiredFeatureSet.addAll(GuessFeatureProvider.getIntanse().guessFeatureListByComponents(projectPath, queryable));
+        subMonitor.worked(WORK_COMPONENTS);
 
-        if (monitor.isCanceled()) {
-            throw new Exception("User canceled.");
-        }
+        checkCanceled(subMonitor);
 
         // add the required features whose conditions are met by the detected ones
+        subMonitor.subTask("Resolving required features");
         requiredFeatureSet.addAll(GuessFeatureProvider.getIntanse().getRequiredFeatureList(requiredFeatureSet));
+        subMonitor.worked(WORK_REQUIRED);
 
         if (CommonsPlugin.isDebugMode()) {
             for (IInstallableUnitInfo unit : requiredFeatureSet) {
@@ -80,9 +105,7 @@
         }
 
 
-        if (monitor.isCanceled()) {
-            throw new Exception("User canceled.");
-        }
+        checkCanceled(subMonitor);
 
         // Only features whose id equals a permitted id are kept. For example, with permitted ids A
         // and B, detected features A and C leave just A.
@@ -102,6 +125,16 @@
         }
 
         return validFeaureSet;
+    }
+
+    /**
+     * Throws when the user asked to stop, so the caller gets no partial result. The message is the
+     * one callers have always received on cancellation.
+     */
+    private static void checkCanceled(IProgressMonitor monitor) throws Exception {
+        if (monitor.isCanceled()) {
+            throw new Exception("User canceled.");
+        }
     }
 
     /**
